The prayer section's main screen takes its two menus from the first successful response only. Later responses, which come each time the screen becomes visible again, change just the score and level, so menu entries the server has since changed stay stale for as long as the screen lives. If the view is created again while a response is already held, the list is never built and stays empty. Every answer should update the whole screen, a recreated view should show the held data at once, and a late answer to an older request must not overwrite a newer one.

The callback in getData has two paths, chosen by whether qiFuEntity is null. When it is null, the answer is stored and initViewData builds the main list, its header and footer, and the grid. When it is not null, the answer is stored and only refreshScoreAndLevel runs. The second path throws away half of what it has just received: the new entity carries getQiFuList_1 and getQiFuList_2, but nothing hands them to an adapter. The existing comment even says that menu entries from the first response stay on screen.

The cause is that building and filling are the same step. setupMainList creates the adapter as a local variable, gives it entries, inflates the header and footer and attaches everything to rv_list. Once it returns, the delegate has no reference to the adapter, so a later response has nothing to talk to. setupMenu2List does the same with its own local adapter. The first answer has to do everything, and later ones can only reach the views that happen to be in fields.

The same null test causes a second problem. It asks whether any response has ever arrived, while the question that matters is whether the current view has been built. MainTabDelegate creates one QiFuDelegate and puts it in its tab map, so the instance can outlive a view. If Android destroys the view and creates it again, onBindView runs with qiFuEntity already set, the next answer takes the refresh path, and the new rv_list never gets an adapter. The score goes to a text view that belongs to the old header.

The simplest repair is to call initViewData for every answer. I don't want that, because in its present form it inflates a new header and footer, creates two adapters and replaces the one on rv_list each time. The user would probably lose the scroll position on every return to the screen, and the work is wasted when only the entries differ. The decoration check in setupMenu2List hints at repeated calls, but it cannot help there, since each call to createFootView yields a new grid anyway.

So I separate the two concerns. onBindView calls setupMainList and then setupMenu2List, once per created view, and the adapters go into the fields menuItemAdapter and qiuQianMenuAdapter. initViewData keeps its name and public visibility but only fills what exists: it passes both lists to the adapters and refreshes the score and level. Order still matters, because setupMenu2List needs the rv_menu_2 that setupMainList assigns through createFootView.

Building earlier raises the question of what the user sees before the first answer. Today rv_list has no adapter until then, so no header with an empty score appears. I keep that by attaching menuItemAdapter to rv_list inside initViewData, and only if rv_list has no adapter yet. On the first fill the list appears complete, and on later fills the attached adapter stays, along with its header and footer. A new view brings a new rv_list without an adapter, so the same condition covers recreation with no extra flag.

When onBindView finds qiFuEntity already set, it can fill the new view straight away, before getData sends anything. The following request then uses NO_LOAD, as the result type expression already decides, so the user sees the held data and then a quiet update. With qiFuEntity null, nothing is filled and the request uses PAGE_LOAD as before.

Once each answer replaces the whole screen, order among answers matters more. onBindView and onSupportVisible both call getData, so two requests can easily be under way together, and nothing guarantees that their answers arrive in sending order. I number each request when it is sent and remember the number of the one that is stored. An answer with a smaller number than the stored one is dropped. The comparison happens on success only, so a newer request that fails does not block an older one that succeeds.

Take a first answer with entries A, B, C, D in getQiFuList_1 and a second with A, B, E, D. Under the present lines the first answer builds the list with A, B, C, D, and the second updates only the score text and level image, so C stays on screen. Under the new lines the first answer fills the empty adapter and attaches it, and the second passes A, B, E, D to the same adapter, so E takes the place of C.

Now take requests 1 and 2, with the answer to 2 arriving first. Today both answers are stored in arrival order, so the older answer 1 ends up in qiFuEntity and its score is shown. With numbering, answer 2 sets shownRequest to 2, then answer 1 arrives, 1 is less than 2, and it leaves the screen alone. If they arrive as 1 and then 2, both are accepted, because 2 is not less than 1.

An answer may also arrive while there is no view. Today's refresh path touches only tv_score and iv_level, so it survives that, whereas my fill reads rv_list, which the base class probably clears when the view goes away. I therefore store the answer first and fill only when getView returns something. Nothing is lost, since onBindView fills the next view from the stored entity.

Some code becomes simpler. refreshScoreAndLevel no longer needs its null check on tv_score, because the header exists before any fill. The level image is loaded once per answer instead of twice on the first one. The item decoration check, which tests the same count twice, can go as well, because setupMenu2List now meets a fresh grid every time. The divider keeps its size of 20 and its transparent color.

Clicks in the main list stay tied to positions, with 0 and 3 behind the login check and 1 and 2 opening directly. If the server reorders entries, the picture and the destination can disagree, but that is already so for the first response, and I see nothing here that identifies an entry otherwise. I also rely on setNewData redrawing the list while leaving the header and footer in place, which is how the adapter library behaves as far as I know, but it should be checked on a device.

A test should feed two different answers and check that both menus show the second one while the rv_list adapter is still the same object. A second case should deliver the answers to two requests in reverse order and expect the newer to remain. A third should recreate the view with an entity already held and expect a filled list before any new answer. The existing test that casts a fragment to QiFuDelegate should compile unchanged, since no class or public method changes its signature.

@@ -1,11 +1,11 @@
 /*
- * Builds this section's main screen from one network response. getData sends the request with the
- * access token. The first successful result is stored in qiFuEntity, and initViewData uses it to
- * build the main list, its header and its footer grid. Later responses, which come whenever the
- * delegate becomes visible again or after a network error, replace qiFuEntity and only refresh the
- * score text and level image. setupMainList creates the header and footer and saves their child
- * views into fields that refreshScoreAndLevel and setupMenu2List read afterwards, so it has to run
- * first.
+ * Keeps this section's main screen in step with the latest network response. getData sends the
+ * request with the access token, and each successful result is stored in qiFuEntity unless a newer
+ * request has already been answered. onBindView builds the views once per created view:
+ * setupMainList makes the main list with its header and footer, and setupMenu2List prepares the
+ * grid inside that footer, so setupMainList has to run first. initViewData then fills those views
+ * from qiFuEntity: both menus, the score text and the level image. It runs for every stored
+ * response, and also when the view is created again while an earlier response is still held.
  */
 package com.seltador.bear.ec.main.qifu;
 
@@ -56,13 +56,27 @@
     RecyclerView rv_list;
 
     /**
-     * Null until the first successful response. getData uses that null to choose a full page load,
-     * and the callback uses it to decide between building the views and just refreshing them.
+     * The latest response, null until the first successful one. getData uses that null to choose a
+     * full page load, and onBindView uses it to decide whether a newly created view can be filled
+     * without waiting for the network.
      */
     private QiFuEntity qiFuEntity;
     /**
+     * lastRequest is the number of the most recently sent request, shownRequest the number of the
+     * request whose answer is held in qiFuEntity. Requests can overlap, and these numbers keep a
+     * late answer from replacing a newer one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Created by setupMainList and setupMenu2List together with the views they serve. They are
+     * kept so that initViewData can hand them the entries of each new response.
+     */
+    private MenuItemAdapter menuItemAdapter;
+    private QiuQianMenuAdapter qiuQianMenuAdapter;
+    /**
      * These three fields are not bound by ButterKnife. They are assigned when setupMainList
-     * inflates the header and footer, and they stay null before that.
+     * inflates the header and footer, so every created view gets its own set.
      */
     AppCompatTextView tv_score;
     AppCompatImageView iv_level;
@@ -76,6 +90,14 @@
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         initView();
+        // setupMenu2List needs the footer grid that setupMainList inflates.
+        setupMainList();
+        setupMenu2List();
+        // This delegate can outlive its view. A response that is already held fills the new view
+        // at once, and the request below then brings it up to date.
+        if (qiFuEntity != null) {
+            initViewData();
+        }
         getData();
     }
 
@@ -93,67 +115,86 @@
     /**
      * Called from onBindView, onSupportVisible and netError, so it can run many times, and each
      * call sends a fresh request. The result type is fixed when the request is sent, not when it
-     * returns. If two requests start before any answer arrives, both use PAGE_LOAD.
+     * returns. If two requests start before any answer arrives, both use PAGE_LOAD. Requests are
+     * numbered in sending order, because their answers may come back in a different one.
      */
     public void getData() {
+        final int requestNumber = ++lastRequest;
         OkGo.<String>get("https://app.fortune-service.example/Apis/QiFu.aspx")
                 .params("token", getAccessToken())
                 .execute(new StringDataCallBack<QiFuData>(this, QiFuData.class) {
                     @Override
                     public void onDataSuccess(String status, String msg, QiFuData result) {
                         super.onDataSuccess(status, msg, result);
-                        // Only the first response builds the lists; every later one updates just
-                        // the score and level. Menu entries from the first response stay on screen
-                        // even if a later response carries different ones.
-                        if (qiFuEntity != null) {
-                            qiFuEntity = result.getResult();
-                            refreshScoreAndLevel();
-                        } else {
-                            qiFuEntity = result.getResult();
-                            initViewData();
-                        }
+                        acceptResponse(requestNumber, result.getResult());
                     }
                 }.setResultType(qiFuEntity != null ? StringDataCallBack.ResultType.NO_LOAD : StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
     /**
-     * Order matters here: setupMainList inflates the header (tv_score, iv_level) and the footer
-     * (rv_menu_2). setupMenu2List and the Glide call below would throw NullPointerException if
-     * they ran before it.
+     * Stores one successful answer and shows it. An answer to an older request than the one
+     * already held is dropped, so the screen never goes back to outdated entries. A newer request
+     * that failed never gets here and therefore does not block an older one that succeeded.
+     */
+    private void acceptResponse(int requestNumber, QiFuEntity entity) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        qiFuEntity = entity;
+        // Without a view there is nothing to fill. onBindView does it from qiFuEntity when the
+        // next view is created.
+        if (getView() != null) {
+            initViewData();
+        }
+    }
+
+    /**
+     * Fills the existing views from qiFuEntity and can run any number of times. It relies on
+     * setupMainList and setupMenu2List having run for the current view.
      */
     public void initViewData() {
-        setupMainList();
-        setupMenu2List();
+        refreshMenus();
+        refreshScoreAndLevel();
+        // The main list gets its adapter with the first fill, not when it is built, so the header
+        // and footer do not appear before there is data for them.
+        if (rv_list.getAdapter() == null) {
+            rv_list.setAdapter(menuItemAdapter);
+        }
+    }
+
+    /**
+     * Replaces the entries of both menus. The adapters stay the same objects, so the header, the
+     * footer and the click listeners attached to them are kept.
+     */
+    private void refreshMenus() {
+        menuItemAdapter.setNewData(qiFuEntity.getQiFuList_1());
+        qiuQianMenuAdapter.setNewData(qiFuEntity.getQiFuList_2());
+    }
+
+    /**
+     * Updates the two header views that depend on the user. The header is inflated in
+     * setupMainList, before any response is shown.
+     */
+    private void refreshScoreAndLevel() {
+        tv_score.setText(qiFuEntity.getUserExp());
         Glide.with(_mActivity)
                 .load(qiFuEntity.getUserLevel())
                 .apply(ConfigAccessor.getGlideOptions())
                 .into(iv_level);
-        refreshScoreAndLevel();
-    }
-
-    /**
-     * The null check skips the update when the header has not been inflated yet. iv_level is
-     * assigned together with tv_score, so checking one covers both.
-     */
-    private void refreshScoreAndLevel() {
-        if (tv_score != null) {
-            tv_score.setText(qiFuEntity.getUserExp());
-            Glide.with(_mActivity)
-                    .load(qiFuEntity.getUserLevel())
-                    .apply(ConfigAccessor.getGlideOptions())
-                    .into(iv_level);
-        }
-    }
-
+    }
+
+    /**
+     * Builds the main list without entries. Inflates the header (tv_score, iv_level) and the
+     * footer (rv_menu_2), so it has to run before setupMenu2List and initViewData.
+     */
     private void setupMainList() {
-        MenuItemAdapter menuItemAdapter = new MenuItemAdapter();
+        menuItemAdapter = new MenuItemAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Entries are set before the header is added, and the header then takes adapter position
-        // 0, which is why MenuItemAdapter compares positions against the data size.
-        menuItemAdapter.setNewData(qiFuEntity.getQiFuList_1());
+        // The header takes adapter position 0 and the entries follow it, which is why
+        // MenuItemAdapter compares positions against the data size.
         menuItemAdapter.addHeaderView(getHeaderView());
         menuItemAdapter.addFooterView(createFootView());
-        rv_list.setAdapter(menuItemAdapter);
         menuItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,21 +221,22 @@
         });
     }
 
+    /**
+     * Prepares the grid in the footer without entries. Runs once for each footer that
+     * setupMainList inflates.
+     */
     private void setupMenu2List() {
-        QiuQianMenuAdapter qiuQianMenuAdapter = new QiuQianMenuAdapter();
-        qiuQianMenuAdapter.setNewData(qiFuEntity.getQiFuList_2());
+        qiuQianMenuAdapter = new QiuQianMenuAdapter();
         // Two columns, so four entries fill two rows.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rv_menu_2.setLayoutManager(gridLayoutManager);
-        // Adds the transparent size-20 divider only when the grid has no decoration yet, so
-        // calling this method again does not stack the spacing.
-        if (rv_menu_2.getItemDecorationCount() == 0 && rv_menu_2.getItemDecorationCount() == 0) {
-            final RecyclerViewDivider horizontalDecoration = RecyclerViewDivider.with(getContext())
-                    .size(20)
-                    .color(ContextCompat.getColor(getContext(), R.color.transparent))
-                    .build();
-            rv_menu_2.addItemDecoration(horizontalDecoration);
-        }
+        // The grid is always newly inflated here, so the transparent size-20 divider cannot
+        // stack up.
+        final RecyclerViewDivider horizontalDecoration = RecyclerViewDivider.with(getContext())
+                .size(20)
+                .color(ContextCompat.getColor(getContext(), R.color.transparent))
+                .build();
+        rv_menu_2.addItemDecoration(horizontalDecoration);
         rv_menu_2.setAdapter(qiuQianMenuAdapter);
         qiuQianMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -254,8 +296,8 @@
 
     private View createFootView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.foot_qi_fu, null);
-        // Stored so that setupMenu2List can fill it; the grid lives inside the footer of the main
-        // list.
+        // Stored so that setupMenu2List can give it a layout and an adapter; the grid lives inside
+        // the footer of the main list.
         rv_menu_2 = view.findViewById(R.id.rv_menu_2);
         return view;
     }
@@ -276,7 +318,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every return to this delegate. Once qiFuEntity is set, these reloads use
-        // NO_LOAD and only refresh the score and level.
+        // NO_LOAD and update the menus, the score and the level in the existing views.
         getData();
     }
 }
